The projection commands (XY, XZ, YZ and All maximum projections) fail silently or accept nonsense. Choosing one while no 2D image window is active does nothing at all, with no hint why. The three distance fields accept anything Java can parse as a double, so zero, negative, NaN or Infinity pixel sizes open a projection window. A bad value gets only a generic "Please input number!" that does not say which field is wrong.

Each projection command should say when no image window is selected. It should refuse pixel sizes that are not finite and positive, and name the field at fault.

The four projection entry points, createPaintPanelXY, createPaintPanelXZ, createPaintPanelYZ and createPaintPanelAll, all start the same way. Each fetches the active frame from frameManager and wraps the whole body in a check of ZenrilixFrameManager.isZenrilixFrame2D(active). When that check fails, the method falls off the end. Toolbar buttons and menu items reach these methods directly from a user click. So a click with a 3D window active, or with no window open at all, produces no window, no dialog and no message. From the user's side that looks like a broken button.

The second half of the gate is createMetrics. It calls Double.parseDouble on the text of each of the three JTextFieldWithLabel fields inside one try block. On a NumberFormatException it shows "Please input number!" and returns null. The comment above the try already states the weakness: anything parseDouble accepts passes, zero and negatives included. parseDouble also accepts "NaN" and "Infinity", and a leading minus sign, and none of those is a usable pixel size. Such a value goes straight into new Metrics and from there into the projection frame. A zero Z distance or a negative X size can only produce a degenerate or mirrored display.

The single catch block has a smaller but real cost. If any of the three fields is bad, the user sees the same text and has to guess which one. An empty field gets the same "Please input number!" as a typo, because parseDouble throws on an empty string.

I want both gates to speak up. The first step is a private helper, getActive2DFrame, that performs the existing isZenrilixFrame2D check. It returns the frame when it passes. Otherwise it shows an error dialog through ZenrilixOptionPane.errorDialog, the same way the file already reports failed loads, and returns null. Each projection method then asks this helper for its frame and proceeds only when the result is non-null. The text lives in one constant, so the four methods cannot drift apart.

I keep the existing nesting in the four methods rather than turning them into early returns. The bodies differ: XY builds its frame before cloning, XZ and YZ hand the active document over uncloned, and All builds with the clone and sets it again afterwards. Keeping the bodies as they are leaves all of those differences alone. Only the opening check and the guarding comment change.

I also considered moving the check into frameManager or into the buttons. Neither fits. The menu items and the toolbar buttons both call these methods, so this class is the one place that covers every path. The frame manager's isZenrilixFrame2D is a pure predicate that other code probably relies on, and it should not start popping dialogs.

Order matters. Today the frame is checked first and the metrics are parsed only if a 2D frame is active. The new code keeps that order, so a user with no image open and garbage in a field sees only the "select an image window" message, not two dialogs in a row. The same holds inside createMetrics: the fields are checked X, then Y, then Z, and the first bad one stops the sequence. The user fixes one thing at a time and never faces a cascade of dialogs.

For the fields I add a private parseDistance that takes the field and a human name for it and returns a Double or null. The name is "X pixel size", "Y pixel size" or "Z distance", following the labels "X:μm/pixel", "Y:μm/pixel" and "Z:distance". The helper trims the text. An empty result gets its own message asking for that value. Text that parseDouble rejects still gets "Please input number!", now followed by the field name and the offending text, so the familiar wording remains. A parsed value that is NaN, infinite, or less than or equal to zero is refused with a message saying that field must be a finite number greater than zero. createMetrics then reads the three results and returns null as soon as one is null, so its contract toward the four callers does not change: null still means "show nothing".

Returning a boxed Double keeps the helper to one call per field, with null as the refusal signal, which matches how createMetrics itself already signals failure. The three values are unboxed when passed to new Metrics(gx,gy,gz), so the constructor call is the same one as today.

Some examples make the difference concrete. With the defaults "0.043", "0.043" and "0.45" and an image window active, both versions build Metrics(0.043, 0.043, 0.45) and open the projection. With X set to "0" the present code builds Metrics(0.0, 0.043, 0.45) and opens a window. The new code shows "The X pixel size must be a finite number greater than zero." and opens nothing. With Y set to "abc" the present code says "Please input number!". The new code says "Please input number! (Y pixel size: abc)". With Z left empty the new message is "Please input the Z distance." instead of the generic one. With no 2D frame active, the present code does nothing. The new code shows "Please select an image window first." and never reaches the fields.

Some things stay as they are. createDemo3DFrame also looks at the active frame, but it is documented as needing no document and passes null when no 2D frame is active. It must not start demanding an image, so it keeps its own inline check. The XZ comment about handing over the document without cloning stays true. So does the All comment about setting the data twice, because those bodies do not change. The old comment in createMetrics that says zero and negative values pass becomes false and gets replaced. The javadoc of each projection method gains a line saying that an error dialog is shown when no 2D image is selected or the distances are invalid.

One edge case is surrounding whitespace. parseDouble already tolerates leading and trailing whitespace, so trimming first changes nothing for valid numbers. Trimming only lets an all-blank field get the "please input" message instead of the number message. Values like "1e-3" or "+0.5" still pass, because they are finite and positive. "-0.0" parses to negative zero, fails the greater-than-zero test, and is refused, which is correct.

For tests, I would pin down that createMetrics returns null for "0", "-1", "NaN", "Infinity" and an empty string in each field. It should return a Metrics with the exact values for the defaults, and a bad X should be reported before a bad Z. The projection methods should open no frame when the active frame is not 2D. Because errorDialog is modal, such a test probably needs a headless-safe way to observe the dialog, or it should call the helpers indirectly. The existing test that builds a Zenrilix to exercise the authentication dialog calls no projection method and is unaffected. The projection window test probably triggers projections with an active 2D frame and valid defaults, which still take the same path. Whether it ever triggers one without an active frame, where a modal dialog would now appear, still has to be checked.

@@ -58,6 +58,11 @@
      */
     private static final int distanceFieldColumn = 4;  // 入力欄の幅を決めるもの
 
+    /**
+     * Shown when a projection command is chosen while no 2D image window is active.
+     */
+    private static final String noImageMessage = "Please select an image window first.";
+
     private final ZenrilixFrameManager frameManager = ZenrilixFrameManager.getInstance();
 
     private ImageFileOperator operateImageFile;
@@ -143,14 +148,15 @@
     
     /**
      * XY平面最大値投影画像の表示用Frameを生成。<br>
-     * 選択された2D画像から最大値をとり、その最大値投影画像をもつDocumentを新規SpisoFrame2Dに設定し、表示する。
+     * 選択された2D画像から最大値をとり、その最大値投影画像をもつDocumentを新規SpisoFrame2Dに設定し、表示する。<br>
+     * 2D画像が選択されていない場合、または距離の入力が不正な場合はエラーダイアログを表示する。
      */
     public void createPaintPanelXY()    // 2D Intensity Maxmum
     {
-        // Does nothing unless the active frame is a 2D frame, and opens nothing if the metrics
-        // cannot be parsed.
-        ZenrilixFrame active = frameManager.getActiveFrame();
-        if( ZenrilixFrameManager.isZenrilixFrame2D(active) ){
+        // Shows an error and opens nothing unless a 2D frame is active and all three distance
+        // fields hold valid values.
+        ZenrilixFrame active = getActive2DFrame();
+        if( active != null ){
             Metrics metrics = createMetrics();
             if ( metrics != null )    // metrics生成ができなければ、Frameを表示しない
             {
@@ -168,12 +174,13 @@
     }
     /**
      * XZ平面最大値投影画像の表示用Frameを生成。<br>
-     * 選択された2D画像からXZ平面で最大値をとり、その最大値投影画像をもつDocumentを新規SpisoFrame2Dに設定し、表示する。
+     * 選択された2D画像からXZ平面で最大値をとり、その最大値投影画像をもつDocumentを新規SpisoFrame2Dに設定し、表示する。<br>
+     * 2D画像が選択されていない場合、または距離の入力が不正な場合はエラーダイアログを表示する。
      */
     public void createPaintPanelXZ()
     {
-        ZenrilixFrame active = frameManager.getActiveFrame();
-        if( ZenrilixFrameManager.isZenrilixFrame2D(active) ){
+        ZenrilixFrame active = getActive2DFrame();
+        if( active != null ){
             Metrics metrics = createMetrics();
             // Unlike XY and All, the active document is passed straight to the frame without
             // cloning.
@@ -185,12 +192,13 @@
     /**
      * YZ平面最大値投影画像の表示用Frameを生成。<br>
      * 選択された2D画像からYZ平面で最大値をとり、その最大値投影画像をもつDocumentを新規SpisoFrame2Dに設定し、表示する。<br>
+     * 2D画像が選択されていない場合、または距離の入力が不正な場合はエラーダイアログを表示する。<br>
      * 指定されたメトリックスが保持される。
      */
     public void createPaintPanelYZ()
     {
-        ZenrilixFrame active = frameManager.getActiveFrame();
-        if( ZenrilixFrameManager.isZenrilixFrame2D(active) ){
+        ZenrilixFrame active = getActive2DFrame();
+        if( active != null ){
             Metrics metrics = createMetrics();
             if ( metrics != null ) 
                 new ZenrilixFrame2DPaintYZ(this, active.getData(), metrics);
@@ -199,12 +207,13 @@
     /**
      * XY, XZ, YZ3枚の最大値投影画像の表示用Frameを生成。<br>
      * 選択された2D画像から各平面で最大値をとり、その投影画像をもつDocumentを新規SpisoFrame2Dに設定し、表示する。<br>
+     * 2D画像が選択されていない場合、または距離の入力が不正な場合はエラーダイアログを表示する。<br>
      * 指定されたメトリックスが保持される。
      */
     public void createPaintPanelAll() // 3D Intensity Maxmum
     {
-        ZenrilixFrame active = frameManager.getActiveFrame();
-        if( ZenrilixFrameManager.isZenrilixFrame2D(active) ){
+        ZenrilixFrame active = getActive2DFrame();
+        if( active != null ){
             Metrics metrics = createMetrics();
             if( metrics != null ){    // metrics生成ができなければ、Frameを表示しない
                 Document d = (Document)active.getData().clone();
@@ -219,23 +228,67 @@
     }
     
     /**
-     * JTextFieldWithLabelによる、metricsの設定を行う。
-     * @return Metrics
+     * JTextFieldWithLabelによる、metricsの設定を行う。<br>
+     * 各入力欄はX, Y, Zの順に検査され、最初に不正な値をもつ欄についてエラーダイアログを表示する。
+     * @return Metrics 不正な入力があればnull
      */
     private Metrics createMetrics()
     {
-        // Any text Double.parseDouble accepts passes, including zero or negative values.
-        // Unparsable text in any of the three fields shows an error and returns null.
+        // Every value must be a finite number greater than zero; the first field that is not
+        // is reported by name and null is returned.
+        Double gx = parseDistance(xDistance, "X pixel size");
+        if( gx == null )
+            return null;
+        Double gy = parseDistance(yDistance, "Y pixel size");
+        if( gy == null )
+            return null;
+        Double gz = parseDistance(zDistance, "Z distance");
+        if( gz == null )
+            return null;
+            
+        return new Metrics(gx,gy,gz);
+    }
+
+    /**
+     * 距離入力欄の値を検査して返す。<br>
+     * 空欄、数値でない入力、有限の正の数でない値の場合はエラーダイアログを表示し、nullを返す。
+     * @param field 検査する入力欄
+     * @param name エラーメッセージに用いる入力欄の名前
+     * @return Double
+     */
+    private Double parseDistance(JTextFieldWithLabel field, String name)
+    {
+        String text = field.getText().trim();
+        if( text.isEmpty() ){
+            ZenrilixOptionPane.errorDialog(this, "Please input the " + name + ".");
+            return null;
+        }
+        double value;
         try{
-            double gx = Double.parseDouble(xDistance.getText());
-            double gy = Double.parseDouble(yDistance.getText());
-            double gz = Double.parseDouble(zDistance.getText());
-            
-            return new Metrics(gx,gy,gz);
+            value = Double.parseDouble(text);
         }catch (NumberFormatException e){
-            ZenrilixOptionPane.errorDialog(this, "Please input number!");
-            return null;
-        }
+            ZenrilixOptionPane.errorDialog(this, "Please input number! (" + name + ": " + text + ")");
+            return null;
+        }
+        if( Double.isNaN(value) || Double.isInfinite(value) || value <= 0 ){
+            ZenrilixOptionPane.errorDialog(this, "The " + name + " must be a finite number greater than zero.");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 投影処理の対象となるアクティブな2D Frameを取得する。<br>
+     * 2D Frameがアクティブでなければエラーダイアログを表示し、nullを返す。
+     * @return ZenrilixFrame
+     */
+    private ZenrilixFrame getActive2DFrame()
+    {
+        ZenrilixFrame active = frameManager.getActiveFrame();
+        if( ZenrilixFrameManager.isZenrilixFrame2D(active) )
+            return active;
+        ZenrilixOptionPane.errorDialog(this, noImageMessage);
+        return null;
     }
     
     // ウィンドウ処理
